The resources panel remembers whether it was collapsed between runs, but not which gallery tab was open. Every start shows whatever tab the calling code happens to pick, so users have to find their usual gallery again each time. The panel should remember the last chosen tab per panel type and offer a way to reopen it, falling back to a given tab when nothing suitable was stored.

Right now `setSelectedTab` updates `currentSelection`, syncs the selected and bold state of every button in `buttonBox`, and fires `GALLERY_CHANGED` so the card panel shows the chosen card. Nothing about the choice outlives the session. The collapsed state is different. `ResourcePanelPropertyChangeListener` writes it to `Prefs` under `COLLAPSED_PREF`, and `adjustPanelForPrefs` reads it back. So half of the panel's visible state survives a restart and half does not.

I will follow the same pattern and keep it inside `setSelectedTab`, since every path goes through it: button clicks via `actionPerformed` and programmatic selection alike. I will store the tab's action command, not the index. `addResourceTab` uses the key as both card name and action command. An index would quietly point at the wrong gallery if tabs are added or reordered, while a key either matches a tab or does not. The pref name also carries `getClass().getName()`. At least two subclasses exist, one a gallery and one a plain tab strip, and they have different tab sets. One shared key would make them overwrite each other's choice.

Restoring cannot happen in `initComponents`. Tabs are added later through `addResourceTab`, and one subclass replaces `initComponents` entirely. So restoring becomes a public method, `selectRememberedTab(int defaultIndex)`, that the owner calls once its tabs are in place. It looks up the stored key among the buttons and selects the matching index. If the key is missing or no button carries it any more, it falls back to `setSelectedTab(defaultIndex)`. That method already ignores out-of-range indices, so a bad default does nothing rather than throwing. When the action command is null, nothing is stored, so `Prefs` never receives a null value.

Example: a panel has tabs "images" at index 0 and "sounds" at index 1. The user clicks "sounds". Today nothing is written, and at the next start a call to pick tab 0 shows "images". With the new code, clicking writes "sounds" under the panel's pref name. At the next start, `selectRememberedTab(0)` finds "sounds" at index 1, selects it, and fires `GALLERY_CHANGED` with 1. If a later version drops the "sounds" tab, the same call falls back to index 0. Callers that keep using `setSelectedTab` directly see the same selection and the same event as before. The only new effect is the pref write.

A test should check several things. Selecting a tab stores its key. `selectRememberedTab` picks the tab whose key was stored even after tabs are reordered. An unknown or absent key falls back to the default index. Two panel classes keep separate remembered tabs.

@@ -46,6 +46,9 @@
 
 	private static final String COLLAPSED_PREF = "ResourcesCollapsed";
 
+	/** Prefix of the preference holding the key of the last chosen tab; the panel class follows it. */
+	private static final String SELECTED_TAB_PREF = "ResourcesSelectedTab";
+
 	protected JButton expandButton;
 	protected MouseListener mouseAdapter;
 	protected JComponent expandBox;
@@ -218,7 +221,33 @@
 				highlightTab((AbstractButton) c, i == index);
 			}
 		}
+		Component chosen = buttonBox.getComponent(index);
+		if (chosen instanceof AbstractButton && ((AbstractButton) chosen).getActionCommand() != null) {
+			Prefs.getInstance().setProperty(getSelectedTabPref(), ((AbstractButton) chosen).getActionCommand());
+		}
 		firePropertyChange(GALLERY_CHANGED, null, Integer.valueOf(index));
+	}
+
+	/**
+	 * Chooses the tab that was chosen when the program last ran, or tab <code>defaultIndex</code>
+	 * when none was kept or its key no longer belongs to a tab.
+	 */
+	public void selectRememberedTab(int defaultIndex) {
+		String key = Prefs.getInstance().getProperty(getSelectedTabPref());
+		if (key != null) {
+			for (int i = 0; i < buttonBox.getComponentCount(); i++) {
+				Component c = buttonBox.getComponent(i);
+				if (c instanceof AbstractButton && key.equals(((AbstractButton) c).getActionCommand())) {
+					setSelectedTab(i);
+					return;
+				}
+			}
+		}
+		setSelectedTab(defaultIndex);
+	}
+
+	private String getSelectedTabPref() {
+		return SELECTED_TAB_PREF + "." + getClass().getName();
 	}
 
 	/** The width the tab buttons need, with the expand box. */
